Download callbacks can only arrive on the thread that constructs the handler, or on whichever thread sends the event if the constructing thread has no Looper. Code that sets up a download from a plain background thread therefore cannot get its listener called on the main thread. Let whoever creates the handler choose where callbacks run. Existing construction must keep behaving exactly as it does now.

The constructor decides the callback thread on its own. It asks Looper.myLooper() whether the current thread has a Looper, and if so creates a Handler with the no-argument constructor, which binds to that same thread. If not, the handler field stays null and, as the header comment says, each message is handled at once on the sending thread. The creator has no say in this: where the object happens to be constructed settles where the listener runs.

That hurts when a download is started from a plain worker thread, say inside a pool. DownLoadSingleTask extends this class and implements Runnable, so its events are probably sent from a worker as well. A listener that touches views would then be called off the main thread, and the only remedy today is to hop to the main thread just to construct the object, or to re-post inside every listener method.

I want the Looper to be an input. A second public constructor takes it as a third argument and holds the real setup, while the existing two-argument constructor delegates with Looper.myLooper(). Binding a Handler explicitly to the current thread's Looper is the same as what the no-argument Handler does, so current callers, including the subclass, keep their behaviour and still compile. Always falling back to the main Looper when the current thread has none would be shorter, but it would silently turn direct dispatch into queued dispatch for anyone relying on it. A setter would allow the target to change while messages are in flight, so construction time is the safer moment to choose.

Take construction on a thread without a Looper. Today myLooper() gives null, createHandler is false, and a success event runs the listener on the sending thread. With the two-argument form that stays so, since null is passed on and no Handler is built. If the creator passes Looper.getMainLooper() instead, the Handler is bound to the main Looper and the same event is queued there. For construction on the main thread with two arguments, myLooper() is the main Looper both before and after, so nothing differs. An explicit null is meaningful too: it requests direct dispatch even from a thread that does have a Looper, and the constructor's comment should say so.

The header comment describes only the creating thread, so it has to describe the chosen Looper and the default. The subclass probably needs a matching constructor before its own users can pick a thread; that can follow separately. Tests should pin down four cases: two arguments on a Looper thread, two arguments on a thread without one, an explicit main Looper passed from a worker, and an explicit null on a Looper thread, each checking which thread the listener is called on.

@@ -1,10 +1,11 @@
 /*
- * Turns download events into listener callbacks on the thread that created the handler. Each send*
+ * Turns download events into listener callbacks on a thread chosen at construction. Each send*
  * method packs its data into a Message with a numeric code (1 start, 2 progress, 3 pause, 4
  * success, 5 error) and an Object[] payload. handleMessage unpacks it by the same code and calls
- * the matching on* method, which forwards to the DownLoadFileListener with the stored URL. If the
- * creating thread has a Looper, messages are queued to it, so callbacks run there even when a
- * worker thread sends them; otherwise each message is handled at once on the sending thread.
+ * the matching on* method, which forwards to the DownLoadFileListener with the stored URL. The
+ * creator may pass the Looper to call back on; by default it is that of the creating thread. If
+ * there is a Looper, messages are queued to it, so callbacks run there even when a worker thread
+ * sends them; otherwise each message is handled at once on the sending thread.
  */
 package com.cyrevel.download;
 
@@ -21,15 +22,22 @@
     private Handler handler;
 
     public DownLoadHttpResponseHandler(String url, DownLoadFileListener downLoadFileListener) {
+        // myLooper() is null on a thread without a Looper, which selects direct dispatch.
+        this(url, downLoadFileListener, Looper.myLooper());
+    }
+
+    /**
+     * Runs the listener callbacks on the thread of callbackLooper, whichever thread creates this
+     * object. With a null callbackLooper they run directly on the thread that sends the event.
+     */
+    public DownLoadHttpResponseHandler(String url, DownLoadFileListener downLoadFileListener, Looper callbackLooper) {
         this.url = url;
         if (downLoadFileListener != null) {
             this.downLoadFileListener = downLoadFileListener;
         }
-        // Handler() binds to the current thread's Looper and throws without one, hence the check;
-        // with no Looper, handler stays null and sendMessage falls back to direct dispatch.
-        boolean createHandler = Looper.myLooper() != null;
-        if (createHandler) {
-            handler = new Handler() {
+        // With no Looper, handler stays null and sendMessage falls back to direct dispatch.
+        if (callbackLooper != null) {
+            handler = new Handler(callbackLooper) {
                 @Override
                 public void handleMessage(Message message) {
                     DownLoadHttpResponseHandler.this.handleMessage(message);
